Changing a user's roles, groups or domains means calling the matching delete method and then the insert method, and remembering to do both in the right order on the same connection. The insert loops also pass every list element through unfiltered. A form that says "this is the full set" will easily contain the same id twice, and the second insert of the same link can then fail partway through. We want one call per link kind that makes a list the user's complete assignment, with repeated ids collapsed. Existing insert and delete calls must behave exactly as today.

Today the facade has two kinds of operation for each link table. One clears it: deleteUserRoles, deleteUserGroups and deleteUserDomains forward straight to UserDAOImpl. The other appends: insertUserRoles, insertUserGroups and insertUserDomains walk a list and make one UserDAOImpl insert call per element. The append loops skip a null list. Their comments state plainly that duplicates are not filtered and nothing is undone on failure.

What is missing is the operation an edit screen actually performs. A caller holds the user's new roles, groups or domains as a whole and wants the stored links to match that list. Right now the caller has to compose it from two facade calls. If it forgets the delete, the old links stay. If it swaps the order, the new links are wiped straight after being written. Because this class exists to be the single entry point for user persistence, the set-replacement idea belongs here rather than in every controller.

The duplicate problem is where this becomes more than convenience. Take a user who currently has roles 3 and 5, and a caller whose new selection is the list [5, 7, 5]. Under the present lines, deleteUserRoles removes 3 and 5. Then insertUserRoles calls insertUserRole with 5, 7 and 5 in turn. The third call writes a link that already exists. Depending on the table's key, that probably raises a DAOException after two rows are written, or it leaves a duplicate row. In a replace, the list means a set, so the repeated 5 should simply count once. With the new method the same input deletes 3 and 5, inserts 5, then inserts 7, and the user ends with exactly {5, 7}.

I considered adding the duplicate filtering to the existing insert loops instead. I reject that. Their documented contract is "each element becomes one call, duplicates are not filtered". An append of a role the user already holds is a different situation from a duplicate inside the list. Silently changing what those three public methods do is not what anyone asked for. They stay byte for byte the same. Only their comments gain a sentence saying they add to the existing links, with a pointer to the replacing counterpart.

I also considered a boolean flag on the insert methods meaning "clear first". That would give the existing names two meanings. Callers that pass a plain list would need a new overload anyway. Separate names, replaceUserRoles, replaceUserGroups and replaceUserDomains, read clearly at the call site. Each one sits right after the delete method it relies on.

Each replace method works in two phases. It first walks the incoming list and collects ids into a LinkedHashSet<Integer>. That keeps first-appearance order, so [5, 7, 5] becomes 5 then 7, and the insert order stays predictable for anyone reading the table. Only after the ids are collected does it call the delete and then one insert per id.

Collecting before deleting matters for a malformed list. If an element is null, the call to getId throws before anything has touched the database. The user's existing links are left alone, instead of being deleted and then only partly rebuilt.

For a null list I follow the convention the insert loops already use: null inserts nothing, the same as an empty list. For a replace, that means the user ends with no links of that kind after the delete. So replaceUserRoles(conn, 42, null) removes all of user 42's roles, just as an empty list would. I state this in each method's comment, because a caller could otherwise read null as "leave untouched". The insert methods' own meaning of null (skipped, nothing written) does not change.

Transactions stay where the class header puts them: with the caller that owns the Connection. The delete and the inserts run on the same connection and nothing here commits or rolls back. If an insert fails after the delete, whether the user's old links come back depends on the caller's transaction. I say that in the comments rather than trying to manage autocommit in a facade that never does so anywhere else.

The ids go to UserDAOImpl.insertUserRole, insertUserGroup and insertUserDomain, the same methods the loops already call with vo.getId(). The only difference is that they pass through Integer in the set, which unboxes cleanly. The delete side uses UserDAOImpl.deleteUserRoles, deleteUserGroups and deleteUserDomains, exactly as the facade's delete methods do. No new UserDAOImpl methods are needed. The new imports are LinkedHashSet and Set from java.util, placed alphabetically around the existing Iterator and List imports.

The class header currently lists the facade's only logic of its own: defaults, the link loops and the fingerprint skip. After this change that list would be incomplete, so I extend it to mention replacing a whole role, group or domain set with distinct ids.

Nothing existing changes for current callers. UserController keeps calling deleteUserRoles, deleteUserGroups and deleteUserDomains when deleting a user, and those methods are untouched. No method is renamed, no signature is altered and no stored format moves. The new methods are purely additive.

A test should pin down several things. The [5, 7, 5] case against a user holding 3 and 5 should leave exactly 5 and 7. A null list and an empty list should both leave no links. A list containing a null element should throw before the existing links are deleted. The same checks should run for groups and domains, since the three methods are written separately. It is also worth confirming that insertUserRoles with a duplicate still makes two calls, so the append contract is proven unchanged.

@@ -3,8 +3,9 @@
  * unchanged to the matching UserDAOImpl method and returns its result, so the SQL and its rules
  * live there. The caller owns the Connection and any transaction spanning several calls, and every
  * method declares DAOException. The only logic of its own is picking defaults in short overloads,
- * looping over role, group and domain lists to insert one link per element, and skipping empty
- * fingerprints.
+ * looping over role, group and domain lists to insert one link per element, replacing a user's
+ * whole role, group or domain set by deleting the old links and inserting each distinct id once,
+ * and skipping empty fingerprints.
  */
 package com.evtenia.ga.data.db.user;
 
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDAO {
 	/**
@@ -177,7 +180,8 @@
 	 * A null list is skipped and an empty one inserts nothing; otherwise each element becomes one
 	 * insertUserRole call, in list order, using only its id. Duplicates are not filtered, and if a
 	 * later insert fails the earlier ones are not undone here, so rollback is up to the
-	 * connection's owner.
+	 * connection's owner. Existing role links are kept, so this adds to the user's roles; use
+	 * replaceUserRoles to make a list the user's complete set.
 	 */
 	public static void insertUserRoles(Connection conn, int userId, List<RoleVO> roles)throws DAOException {
 		if(roles!=null)
@@ -194,7 +198,8 @@
 	
 	/**
 	 * Same pattern as insertUserRoles: null is skipped, and each group id is inserted by its own
-	 * call with no duplicate check or rollback here.
+	 * call with no duplicate check or rollback here. Existing group links are kept; use
+	 * replaceUserGroups to make a list the user's complete set.
 	 */
 	public static void insertUserGroups(Connection conn,int userId,List<GroupVO> groups) throws DAOException {
 		if(groups!=null)
@@ -220,9 +225,58 @@
 		UserDAOImpl.deleteUserRoles(conn, userId);
 	}
 
+	/**
+	 * Makes the given list the user's complete set of roles: the role ids are collected first,
+	 * then every existing role link is deleted and one insertUserRole call is made per distinct
+	 * id, in the order the ids first appear. A null or empty list leaves the user with no roles.
+	 * Repeated ids are inserted once, since the list describes a set rather than additions. A null
+	 * element fails before anything is deleted. Nothing is committed or rolled back here, so the
+	 * caller's transaction decides whether a failed insert also undoes the deletion.
+	 */
+	public static void replaceUserRoles(Connection conn, int userId, List<RoleVO> roles) throws DAOException {
+		Set<Integer> roleIds = new LinkedHashSet<Integer>();
+		if(roles!=null)
+		{
+			Iterator<RoleVO> roleIt = roles.iterator();
+			while (roleIt.hasNext())
+			{
+				roleIds.add(roleIt.next().getId());
+			}
+		}
+		UserDAOImpl.deleteUserRoles(conn, userId);
+		Iterator<Integer> idIt = roleIds.iterator();
+		while (idIt.hasNext())
+		{
+			UserDAOImpl.insertUserRole(conn,userId,idIt.next());
+		}
+	}
+
 	public static void deleteUserGroups(Connection conn,int userId) throws DAOException {
 		UserDAOImpl.deleteUserGroups(conn, userId);
 	}
+
+	/**
+	 * Same as replaceUserRoles for groups: existing group links are deleted and each distinct
+	 * group id is inserted once, in first-appearance order. A null or empty list leaves the user
+	 * in no groups, and rollback is up to the connection's owner.
+	 */
+	public static void replaceUserGroups(Connection conn, int userId, List<GroupVO> groups) throws DAOException {
+		Set<Integer> groupIds = new LinkedHashSet<Integer>();
+		if(groups!=null)
+		{
+			Iterator<GroupVO> groupIt = groups.iterator();
+			while (groupIt.hasNext())
+			{
+				groupIds.add(groupIt.next().getId());
+			}
+		}
+		UserDAOImpl.deleteUserGroups(conn, userId);
+		Iterator<Integer> idIt = groupIds.iterator();
+		while (idIt.hasNext())
+		{
+			UserDAOImpl.insertUserGroup(conn,userId,idIt.next());
+		}
+	}
 	
 	public static List<RoleVO> getConsolidatedRoles(Connection conn,UserVO user,boolean includeblob) throws DAOException {
 		return UserDAOImpl.getConsolidatedRoles(conn, user, includeblob);
@@ -254,7 +308,8 @@
 	
 	/**
 	 * Same loop as insertUserRoles for domains: null is skipped and each domain's id is inserted
-	 * by its own call.
+	 * by its own call. Existing domain links are kept; use replaceUserDomains to make a list the
+	 * user's complete set.
 	 */
 	public static void insertUserDomains(Connection conn, int userId, List<DomainVO> domains)throws DAOException {
 		if(domains!=null)
@@ -272,6 +327,29 @@
 	public static void deleteUserDomains(Connection conn,int userId) throws DAOException {
 		UserDAOImpl.deleteUserDomains(conn, userId);
 	}
+
+	/**
+	 * Same as replaceUserRoles for domains: existing domain links are deleted and each distinct
+	 * domain id is inserted once, in first-appearance order. A null or empty list leaves the user
+	 * in no domains, and rollback is up to the connection's owner.
+	 */
+	public static void replaceUserDomains(Connection conn, int userId, List<DomainVO> domains) throws DAOException {
+		Set<Integer> domainIds = new LinkedHashSet<Integer>();
+		if(domains!=null)
+		{
+			Iterator<DomainVO> domIt = domains.iterator();
+			while (domIt.hasNext())
+			{
+				domainIds.add(domIt.next().getId());
+			}
+		}
+		UserDAOImpl.deleteUserDomains(conn, userId);
+		Iterator<Integer> idIt = domainIds.iterator();
+		while (idIt.hasNext())
+		{
+			UserDAOImpl.insertUserDomain(conn,userId,idIt.next());
+		}
+	}
 	
 	public static List<UserVO> getUsersByDomain(Connection conn,int domainId) throws DAOException {
 		return UserDAOImpl.getUsersByDomain(conn, domainId);
